When the conversation list is resting at its very top and a new conversation arrives in first place, the new row lands above the visible area and is easily missed. Keep such a list at the top, but never move a reader who has scrolled down.

For both `INSERT` and `ADD`, the code calls `notifyItemRangeInserted(notifyPosition, count)` and returns. `RecyclerView` normally keeps the rows already on screen in place when items are inserted before them. If the first visible row is the first conversation, a row inserted ahead of it therefore ends up above the viewport, and nothing here corrects the scroll position afterwards.

The remedy belongs next to the notification, because two facts are at hand there: the index reported by the view model and the scroll state before the insertion. I follow the top only when `presenter.viewModel.index` is 0 and `canScrollVertically(-1)` is false. The scroll state has to be read before notifying, so that it describes what the user was looking at. I test the index and not `notifyPosition`, since the latter includes `headerCount` and would be 1 for the first conversation under one header. Scrolling after every insertion would be simpler, but it would pull readers away from older conversations. The two statuses do exactly the same work, so I handle them in one branch, which stops the behaviour from differing between them.

Take index 0, no headers, one new conversation and a list at the top. Today the call is `notifyItemRangeInserted(0, 1)` and the old first row, now at position 1, stays where it was. With the change the same notification is followed by `scrollToPosition(0)`, so the new row is shown. With index 20, as when a further page is probably appended, the notification is the same as today and no scroll follows, even if the list is short enough not to scroll at all.

With a header, position 0 is the header itself, so going there keeps both the header and the new conversation in reach. A test should cover four cases: insertion at index 0 while at the top, the same while scrolled down, insertion at a later index, and insertion at index 0 with one header. The first and last should scroll to position 0, the other two should not scroll, and all four should notify the same range as before.

@@ -33,11 +33,19 @@
             val notifyPosition = presenter.viewModel.index + presenter.viewBinding.recyclerView.headerCount
             Logger.tag("IM5Kit").debug("会话刷新 updateStatus = ${presenter.viewModel.updateStatus}, notifyPosition = $notifyPosition")
             when (presenter.viewModel.updateStatus) {
-                UpdateStatus.INSERT -> {
+                UpdateStatus.INSERT, UpdateStatus.ADD -> {
                     // INSERT and ADD both notify a range of conversations.size items from
                     // notifyPosition and return without a full redraw.
+                    val recyclerView = presenter.viewBinding.recyclerView
+                    // RecyclerView keeps the visible rows in place, which would hide a new first
+                    // conversation above them. Read the scroll state before notifying, and follow
+                    // the top only if the list is already there.
+                    val stayAtTop = presenter.viewModel.index == 0 && !recyclerView.canScrollVertically(-1)
                     val count = presenter.viewModel.conversations.size
-                    presenter.viewBinding.recyclerView.adapter?.notifyItemRangeInserted(notifyPosition, count)
+                    recyclerView.adapter?.notifyItemRangeInserted(notifyPosition, count)
+                    if (stayAtTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
                     return
                 }
                 UpdateStatus.CHANGE -> {
@@ -48,11 +56,6 @@
                     presenter.viewBinding.recyclerView.adapter?.notifyItemRemoved(notifyPosition)
                     return
                 }
-                UpdateStatus.ADD -> {
-                    val count = presenter.viewModel.conversations.size
-                    presenter.viewBinding.recyclerView.adapter?.notifyItemRangeInserted(notifyPosition, count)
-                    return
-                }
                 else -> presenter.viewBinding.recyclerView.adapter
             } ?: return
         }
